When an operation call has a pin that lacks a direction, a name or a type, the resolution step reports it badly. ELIB0007 is raised again for every same-named overload that is tried. For a non-overloaded operation it is followed by an ELIB0005 whose parameter name is missing, and then by ELIB0004. Only the first such pin gets reported for each candidate. Modellers get duplicated and misleading errors for one underlying problem. Each incomplete pin should be reported exactly once with ELIB0007. A call that has such pins cannot be matched, so it should produce no further errors about failing to match.

Today the completeness check for a pin sits inside containsParameter. That method is called once per pin for every candidate operation whose name equals the called name. When a pin has a null direction, name or type, containsParameter raises ELIB0007 on the pin id and returns false. The caller in setCalledOperation treats that false like any other mismatch.

That placement causes several distinct faults. With two overloads, the same incomplete pin is checked against each candidate, so ELIB0007 is raised twice for one pin. This happens even though the overload logic otherwise keeps quiet about failing candidates. With a single operation, isOverloaded is false and idlSource is known. The ELIB0005 branch therefore fires as well, and it puts parameter.getName() into the "parameter" entry, which for a nameless pin is null. Then no candidate has passed, so matchingInterfaceExists stays false and ELIB0004 follows. One missing attribute yields three errors, one of them with an empty detail.

A further gap is that the pin loop leaves a candidate at the first failing pin through continue operations. If a call has two incomplete pins, only the first is reported for a given candidate, and the second is never mentioned. If an earlier complete pin fails its type check first, the incomplete pin is not reported at all for that candidate.

The cause is that pin completeness does not depend on the candidate operation. It is a property of the call alone. It should be checked once per call, before any candidate is tried. So I move the check up into setCalledOperation. It goes inside the branch where overloads is greater than zero and runs before the labelled operations loop. That branch is already the point where a real match attempt starts. Calls whose class does not resolve, or whose name has no operation at all, keep their current handling: nothing, or ELIB0003.

The new block walks every pin of the call and reports each incomplete one with ELIB0007. It uses callOperation.getName() for the "operation name" entry. That string equals bridgeOperation.getName() for every candidate, so the error text is unchanged. If any pin was incomplete, the block does continue calls. The call cannot be bound to any overload, and skipping it avoids the cascade of ELIB0005, ELIB0006 and ELIB0004. calledOperation stays unset for such a call, as it already did.

To do this, the null-pin-list normalisation has to move out of the candidate loop. It currently rebuilds callOperationPins for every candidate. I compute it once, before the new check, and the operations loop uses that same list. The comment about a null list matching only a parameterless operation moves with it. The behaviour is the same, because the call's pins do not change between candidates.

I considered simply stopping containsParameter from raising ELIB0007 and leaving the rest alone. That would still leave the nameless ELIB0005 and the ELIB0004 for a non-overloaded call. It would also silently drop the error for external callers of a public method. Instead I pull the condition and the reporting into two small private helpers, and containsParameter keeps using them. A direct caller of containsParameter still gets the same ELIB0007 and false as today. From setCalledOperation that branch is no longer reached, and its comment now says so.

Downstream, the second check matches bridge parameters to pins with parameter.getName().equals(...). That call was already safe only because a nameless pin had failed the first loop. Now it is safe because incomplete pins never reach the operations loop, and I note this next to it.

Two examples. First, a class with one operation "send" taking parameter "msg", and a call to "send" with one pin whose type is null. Today this gives ELIB0007 on the pin id, ELIB0005 with the pin's name as parameter, and ELIB0004. With the change it gives only ELIB0007 on the pin id with operation name "send", and the call is skipped. Second, a class with two overloads of "send", and a call whose pins are a nameless pin followed by a directionless pin. Today the first pin is checked against each overload, giving ELIB0007 twice for the first pin, nothing for the second, and then ELIB0004. With the change it gives one ELIB0007 for each of the two pins and nothing else.

A test should pin down several things. Each incomplete pin yields exactly one ELIB0007, whatever the overload count. No ELIB0005, ELIB0006 or ELIB0004 accompanies it. calledOperation remains null for that call, while other calls in the same list are still resolved. A call whose pins are all complete must keep resolving exactly as before, including the array element type case. The ELIB0003 path for an unknown operation name must be unaffected by incomplete pins.

@@ -168,13 +168,27 @@
                 || ((bridgeDirection == Direction.INOUT) && (direction.equals("in") || direction.equals("out")));
     }
 
+    /**
+     * A pin needs a direction, a name and a type before it can be compared with a bridge
+     * parameter.
+     */
+    private boolean isIncompletePin(XumlPin pin) {
+        return pin.getDirection() == null || pin.getName() == null || pin.getType() == null;
+    }
+
+    private void reportIncompletePin(XumlPin pin, String operationName) {
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put("operation name", operationName);
+        getErrorHandler().error(new ModelError("ELIB0007", parameters, pin.getId()));
+    }
+
     public Boolean containsParameter(XumlPin parameter, BridgeOperation bridgeOperation, IDLSource idlSource) {
         // A pin without direction, name or type cannot be compared. ELIB0007 is raised on the pin
-        // id with the operation name, and the pin counts as unmatched.
-        if (parameter.getDirection() == null || parameter.getName() == null || parameter.getType() == null) {
-            Map<String, String> parameters = new HashMap<>();
-            parameters.put("operation name", bridgeOperation.getName());
-            getErrorHandler().error(new ModelError("ELIB0007", parameters, parameter.getId()));
+        // id with the operation name, and the pin counts as unmatched. setCalledOperation checks
+        // the pins of a call before it tries any candidate, so from there this branch is not
+        // reached.
+        if (isIncompletePin(parameter)) {
+            reportIncompletePin(parameter, bridgeOperation.getName());
             return false;
         }
 
@@ -253,14 +267,28 @@
                         boolean isOverloaded = overloads > 1;
                         boolean matchingInterfaceExists = false;
                         if(overloads > 0) {
+                            // A null pin list counts as empty, so it matches only an
+                            // operation with no parameters.
+                            List<XumlPin> callOperationPins = callOperation.getPins() != null ? callOperation.getPins() : new ArrayList<>();
+                            // Incomplete pins are reported once each, here, rather than once per
+                            // same-named candidate. Such a call cannot be bound to any overload,
+                            // so it is skipped without the ELIB0005, ELIB0006 or ELIB0004 that a
+                            // failed match would otherwise add.
+                            boolean hasIncompletePin = false;
+                            for (XumlPin pin : callOperationPins) {
+                                if (isIncompletePin(pin)) {
+                                    reportIncompletePin(pin, callOperation.getName());
+                                    hasIncompletePin = true;
+                                }
+                            }
+                            if (hasIncompletePin) {
+                                continue calls;
+                            }
                             operations:
                             for (BridgeOperation bridgeOperation : bridgeClass.getOperations()) {
                                 if (bridgeOperation.getName().equals(callOperation.getName())) {
                                     // check that all pins of the operation call have a matching parameter
                                     IDLSource idlSource = getIdlSource(callOperation.getClass_());
-                                    // A null pin list counts as empty, so it matches only an
-                                    // operation with no parameters.
-                                    List<XumlPin> callOperationPins = callOperation.getPins() != null ? callOperation.getPins() : new ArrayList<>();
                                     for (XumlPin parameter : callOperationPins) {
                                         if (!containsParameter(parameter, bridgeOperation, idlSource)) {
                                             // ELIB0005 and ELIB0006 are raised only for a
@@ -275,7 +303,8 @@
                                             continue operations;
                                         }
                                     }
-                                    // check if all operation parameters have matching pin
+                                    // check if all operation parameters have matching pin; every
+                                    // pin has a name here because incomplete pins were rejected above
                                     for (UmlElement bridgeParameter : bridgeOperation.getParameters()) {
                                         boolean used = false;
                                         for (XumlPin parameter : callOperationPins) {
